Decoding escaped names is lenient in an inconsistent way. A backslash followed by an unknown character, or a trailing backslash, is silently dropped. A truncated unicode marker throws StringIndexOutOfBoundsException. Markers with uppercase, signed or zero-padded digits decode quietly. Raw apostrophes, percents, underscores and characters above 255 pass through even though the encoder never writes them. Callers checking stored names therefore cannot tell a value that was never encoded from a valid one. I want an opt-in strict mode for unescapeSqlString. It should reject any input the encoder could not have produced, with one consistent exception. Today's lenient behaviour stays the default.

unescapeSqlString walks the input with one flag, `escape`. A backslash sets the flag, and the next character is matched against the eight replacement digits. Any other character after a backslash matches no case, so nothing is appended and the flag is cleared. A backslash at the very end sets the flag and the loop simply ends. Outside an escape, the four marker characters 177 to 180 take one to four following characters as hex, through substring and decodeUnicode. Every other character is copied as it is.

This decoder accepts much more than escapeSqlString ever emits, and it reacts to malformed input in three different ways. Unknown escapes and trailing backslashes vanish silently. A marker near the end of the string makes substring throw StringIndexOutOfBoundsException. Non-hex digits make parseInt throw NumberFormatException. Other non-canonical forms decode without complaint. Integer.parseInt with radix 16 accepts uppercase digits, leading zeros and even a leading sign.

Marker 178 followed by "41" decodes to 'A', although the encoder would have written 'A' as it is. Marker 179 followed by "3B1" decodes to Greek alpha, but the encoder only writes the lowercase "3b1", because toHexString produces lowercase. So several different strings decode to the same name.

There is a less obvious point about what the encoder can produce. encodeUnicode is only reached for characters where isAsciiChar is false, that is above 255. Such characters have three or four hex digits. Markers 177 and 178 are therefore never written as markers by escapeSqlString, only as the escaped literals backslash-5 and backslash-6. A strict decoder can use that: any decoded marker value of 255 or less is proof that the input was not produced by the encoder.

Changing the existing method is not an option. It is called from many places in the ACL database code, always with one argument and usually wrapped in trim. Those callers read column values, and some of those rows may well have been written before this encoding or by other tools. Turning the current silent behaviour into exceptions there could break reads of stored data.

So I keep unescapeSqlString(String) exactly as it behaves now and add an overload that takes a boolean `strict`. The one-argument version delegates with false, so the existing calls compile unchanged and get identical results. That includes the same runtime exceptions for truncated or non-hex markers.

For the strict failures I choose IllegalArgumentException rather than SQLException. escapeSqlString throws SQLException because an over-long name is a limit of the database column. A malformed encoded string is a bad argument.

Declaring SQLException would also force every strict caller into a checked catch. Keeping it unchecked lets both overloads share one body. A convenient consequence is that NumberFormatException, which decodeUnicode can still raise for non-hex digits, is itself an IllegalArgumentException. Strict callers can therefore catch a single type for every malformation.

Strict mode rejects the following cases:
- an escape character followed by something other than the eight digits, with the position of that character in the message;
- a trailing escape character, checked after the loop while `escape` is still set;
- a raw apostrophe, percent, underscore, or a character above 255 outside an escape;
- a marker without enough following characters;
- a marker whose digits do not round-trip.

Raw apostrophes, percents and underscores are exactly the characters the encoder exists to remove. A character above 255 would always have been written as a marker. Backslash and the four markers never reach that default branch, because they have their own cases.

The round-trip test is the heart of marker validation. After decoding, the resulting char must be above 255, and Integer.toHexString of that char must equal the digits as written. I compare against the char and not the parsed int on purpose. A signed input such as "-ff" parses to -255, which casts to the char ff01, whose hex string is "ff01". That differs from "-ff", so it is rejected. Uppercase digits and leading zeros fail the same comparison. Values of 255 or less fail the first test. Values above ffff cannot occur, because at most four digits are consumed.

The four marker cases currently repeat the same substring-and-decode pattern with different offsets. I move that into one private helper that takes the input, the marker position, the digit count and the flag. When `strict` is false it performs exactly the old substring(pos + 1, pos + 1 + digits) followed by decodeUnicode. That is the same range each case used before, so the lenient StringIndexOutOfBoundsException is preserved. When `strict` is true it first checks that the end index fits the string length, and only then substrings and validates. Each case still advances i by its own digit count.

Two examples, using positions counted from zero. Take "a\9b", meaning a backslash and then the digit 9. Today it decodes to "ab", and it still does in lenient mode. In strict mode the 9 at position 2 matches no replacement digit, so the call throws "Invalid escape sequence at position 2".

Now take "x" followed by marker 179 and then "3b", four characters in all. Today this throws StringIndexOutOfBoundsException from substring(2, 5), and the lenient overload still does. Strict mode throws IllegalArgumentException with "Truncated unicode escape at position 1". A correct "x" plus marker 179 plus "3b1" decodes to "x" followed by alpha in both modes.

Null and empty input return unchanged in strict mode as well, because the early returns sit before any of the new checks. Trailing spaces from padded CHAR columns remain ordinary characters and pass strict mode; most callers trim afterwards anyway.

Two comments become false and need mending. The header comment now has to mention the strict overload. The comment in the escape branch says unknown digits and trailing backslashes yield nothing, and that is now true only in lenient mode. The marker comment about StringIndexOutOfBoundsException also has to say it applies to lenient mode only.

Tests should pin down that every string produced by escapeSqlString, including ones containing 177 to 180, underscores and alpha, decodes identically in both modes. They should also check that each rejection case throws IllegalArgumentException in strict mode, while the lenient results and exceptions stay exactly as today.

@@ -4,7 +4,9 @@
  * apostrophe, percent, backslash and the marker characters 177 to 180 with a backslash plus a
  * digit. It keeps other characters up to 255 and writes each character above 255 as a marker
  * followed by its hexadecimal digits. unescapeSqlString reverses both forms using the same
- * constant pairs, so escaping then unescaping returns the input.
+ * constant pairs, so escaping then unescaping returns the input. The overload of
+ * unescapeSqlString taking a strict flag rejects, with IllegalArgumentException, any input that
+ * escapeSqlString cannot produce instead of dropping or loosely reading it.
  */
 package com.torberel.wcm.util.jdbc.escape;
 
@@ -106,7 +108,23 @@
     return result.toString();
   }
 
+  /**
+    * Decodes a string produced by escapeSqlString, leniently: malformed escapes are dropped or
+    * loosely read as described in unescapeSqlString(String, boolean).
+    */
   public static String unescapeSqlString(String escapeSqlString)
+  {
+    return unescapeSqlString( escapeSqlString, false );
+  }
+
+  /**
+    * Decodes a string produced by escapeSqlString. With strict set to false this behaves as the
+    * one-argument form. With strict set to true any input escapeSqlString cannot produce throws
+    * IllegalArgumentException: an unknown or trailing escape, a raw apostrophe, percent,
+    * underscore or character above 255, and a marker whose hex digits are missing, not
+    * hexadecimal, or not exactly the lowercase digits written for a character above 255.
+    */
+  public static String unescapeSqlString(String escapeSqlString, boolean strict)
   {
     if( escapeSqlString == null )
       return escapeSqlString;
@@ -125,8 +143,8 @@
       c = escapeSqlString.charAt( i );
       if (escape)
       {
-        // A character after a backslash that is not one of the digits appends nothing; a trailing
-        // backslash likewise yields nothing.
+        // In lenient mode a character after a backslash that is not one of the digits appends
+        // nothing, and a trailing backslash likewise yields nothing; strict mode throws for both.
         switch (c)
         {
           case UNDERSCORE_REP:
@@ -152,6 +170,10 @@
             break;
           case UNICODE_PREFIX_REP4:
             string.append( UNICODE_PREFIX4 );
+            break;
+          default:
+            if( strict )
+              throw new IllegalArgumentException( "Invalid escape sequence at position " + i );
             break;
         }
         escape = false;
@@ -163,30 +185,37 @@
           case ESCAPE:
             escape = true;
             break;
-          // Each marker consumes a fixed count of following hex digits and advances i past them;
-          // input truncated within that run makes substring throw StringIndexOutOfBoundsException.
+          // Each marker consumes a fixed count of following hex digits and advances i past them.
+          // In lenient mode input truncated within that run makes substring throw
+          // StringIndexOutOfBoundsException; strict mode throws IllegalArgumentException instead.
           case UNICODE_PREFIX1:
-            string.append( decodeUnicode( escapeSqlString.substring( i + 1, i + 2 ) ) );
+            string.append( decodeMarker( escapeSqlString, i, 1, strict ) );
             i += 1;
             break;
           case UNICODE_PREFIX2:
-            string.append( decodeUnicode( escapeSqlString.substring( i + 1, i + 3 ) ) );
+            string.append( decodeMarker( escapeSqlString, i, 2, strict ) );
             i += 2;
             break;
           case UNICODE_PREFIX3:
-            string.append( decodeUnicode( escapeSqlString.substring( i + 1, i + 4 ) ) );
+            string.append( decodeMarker( escapeSqlString, i, 3, strict ) );
             i += 3;
             break;
           case UNICODE_PREFIX4:
-            string.append( decodeUnicode( escapeSqlString.substring( i + 1, i + 5 ) ) );
+            string.append( decodeMarker( escapeSqlString, i, 4, strict ) );
             i += 4;
             break;
           default:
+            // escapeSqlString never leaves these characters unescaped.
+            if( strict && ( c == APOSTROPHE || c == PERCENT || c == UNDERSCORE || !isAsciiChar( c ) ) )
+              throw new IllegalArgumentException( "Unescaped character at position " + i );
             string.append( c );
             break;
         }
       }
     }
+    if( strict && escape )
+      throw new IllegalArgumentException( "Trailing escape character" );
+
     return string.toString();
   }
 
@@ -223,6 +252,30 @@
     }
   }
 
+  /**
+    * Decodes the hex digits following the marker at position pos. In strict mode the digits must
+    * all be present, the decoded character must be above 255 (escapeSqlString writes every other
+    * character without a marker) and its lowercase hex form must equal the digits as written.
+    */
+  private static char decodeMarker( String escaped, int pos, int digits, boolean strict )
+  {
+    int end = pos + 1 + digits;
+
+    if( !strict )
+      return decodeUnicode( escaped.substring( pos + 1, end ) );
+
+    if( end > escaped.length() )
+      throw new IllegalArgumentException( "Truncated unicode escape at position " + pos );
+
+    String code = escaped.substring( pos + 1, end );
+    char c = decodeUnicode( code );
+
+    if( isAsciiChar( c ) || !Integer.toHexString( c ).equals( code ) )
+      throw new IllegalArgumentException( "Invalid unicode escape at position " + pos );
+
+    return c;
+  }
+
   private static char decodeUnicode( String code )
   {
     // Digits that are not hexadecimal make parseInt throw NumberFormatException.
